Rotating the watched-apps screen, or any other recreation of it, throws away where the user was. If they were sorting or removing apps, the screen comes back in normal mode with the Edit item showing. If they had removed or added an app, the caller is no longer told to reload. If they had ticked or unticked notify boxes that were not yet sent, a fresh server load overwrites those choices and nothing is sent. The screen should come back in the same mode, with the same pending changes, and still report and send them when the user leaves.

All of this screen's working state lives in plain fields: mEditMode, mRequiredToReload and mNeedToCallUpdateApi. onCreate sets the last two to false, and mEditMode starts false from its initialiser. Nothing writes these fields into a Bundle. When the activity is recreated, for example after a rotation, all three start over as if the user had just opened the screen.

That has three effects. The first is about edit mode. The rows are bound by setDetails, which reads mEditMode, and the menu items, the add button and the two captions are only switched inside onEditStart and onEditComplete. A user who was dragging rows or deleting apps comes back to checkboxes, a visible add button and the Edit item. The second is about the result. mRequiredToReload is set by addNewApp and deleteApp, and it is the only thing that makes onBackPressed call setResult(RESULT_OK). After a recreation, a removal the user already made no longer makes the caller reload. The AppsFragment starts this activity and probably relies on that result to refresh its own list.

The third effect loses data. A notify checkbox change only calls app.setNotify on the in-memory App and sets mNeedToCallUpdateApi. It is not cached until updateAppSequence runs. On recreation mAppList is empty, so getWatchedAppsQuick falls straight through to getWatchedApps. That call replaces the list with fresh server objects and writes them to the cache. The toggled flag is gone, and because mNeedToCallUpdateApi is false again, nothing sends it either.

I want the screen to survive recreation the normal Android way. In onSaveInstanceState I put the three flags into the Bundle under private keys, and in onCreate I read them back when savedInstanceState is not null. This is the natural fit. The state is small and made of booleans, it belongs to this one screen instance, and it should not outlive the task. Storing it in PrefsDataStore would make it survive a real exit, which is wrong. Locking the orientation would only hide the rotation case and would leave process death and configuration changes broken.

The list itself needs a little more care than the flags. I do not want to parcel App objects; the class already keeps a cached copy through AppStatsCacher, and onPostResume already reads it back with getWatching on every resume. So when changes are pending, onSaveInstanceState writes mAppList to the cache under getUniqueId, the same call updateAppSequence makes. On restore I fill mAppList from AppStatsCacher.getWatching before getWatchedAppsQuick runs. I expect getWatching to return the list stored under that same id, as onPostResume's use of it suggests, but that still has to be checked.

Filling the list first changes what getWatchedAppsQuick does after a recreation, and that is the intended effect. It no longer sees an empty list. It asks the server for the ordered id list and compares it position by position. If the server still has the same apps in the same order, it skips the full load, so the locally toggled notify flags stay on screen and mNeedToCallUpdateApi is still true. The next Save, move or back then sends them. If the order on the server differs, the full reload still happens as it does today. On a first start savedInstanceState is null, so nothing changes there, and the comment above the getWatchedAppsQuick call needs to say both cases.

I guard the prefill with a null check instead of calling setAppList directly. setAppList turns null into an empty list and stores an app count of 0 in preferences, and I do not want restoring to write a zero count just because the cache is empty. onPostResume still calls setAppList unguarded, as before, and I leave that alone.

For the views, the switching code in onEditStart and onEditComplete is nearly a mirror image. It is also what a restore needs to replay. I pull it into one method that sets the button and captions from mEditMode. The menu part goes into a second method that does nothing while mMenu is null. The menu cannot be touched in onCreate because onCreateOptionsMenu has not run yet. So onCreateOptionsMenu calls the menu method once it has stored mMenu, and that makes a restored edit mode show Save instead of Edit. onEditStart and onEditComplete keep their order of work. They set mEditMode, apply the views, and then onEditComplete sends pending changes and both rebind the rows.

There is one thing I keep deliberately narrow. On a restore in normal mode I do not rewrite the captions. The layout's own initial caption text may differ from what onEditComplete writes, and I do not want a rotation in normal mode to change what a fresh start shows. The full view update runs on restore only when mEditMode comes back true. In onCreateOptionsMenu only the Edit and Save visibility is applied. For mEditMode false that means Edit visible and Save hidden, which is what onEditComplete sets and probably what the menu resource declares anyway.

I also need to fix the comment in onCreateOptionsMenu. It says both onEditStart and onEditComplete need the menu to exist already. That stops being true once the menu calls are null-safe and the menu catches up when it is built.

Two examples. First, a user taps Edit, deletes one app from a list of four and rotates. Today the screen comes back with mEditMode false, the checkboxes showing and the Edit item visible. mRequiredToReload is false, so back returns without RESULT_OK even though the server already unwatched the app. With the new lines mEditMode and mRequiredToReload come back true. The sort and delete handles show, Save is visible, the add button is hidden, and back sets RESULT_OK.

Second, a user unticks notify on one app and rotates. Today mNeedToCallUpdateApi resets to false and mAppList starts empty. The full load brings the app back with notify on, and nothing is ever sent. With the new lines onSaveInstanceState caches the list with notify off. The restored screen fills mAppList from that cache, and the quick id comparison finds the same order and skips the reload. mNeedToCallUpdateApi is true, so pressing back sends the whole list with notify off through updateWatchedApps.

There is a side benefit. onSaveInstanceState also runs when the add-app dialog activity covers this screen. Since onPostResume reloads from the cache on return, writing pending changes there probably also keeps unsent notify toggles from being replaced on the way back, if the cache hands out copies rather than the same objects.

A test should recreate the activity and pin down four things. In edit mode, mEditMode stays true and Save is visible afterwards. After a delete, back still sets RESULT_OK after the recreation. With a pending notify change, the flag survives and is sent on back. A fresh start with no saved state behaves as before and does a full load. EditWatchedListTest already drives onBackPressed, and none of that path's behaviour changes when nothing was saved.

@@ -88,6 +88,14 @@
      * Request code matched in onActivityResult for the add-app dialog.
      */
     private static final int REQUEST_CODE_ADD_APP = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the pending flags, so a
+     * recreated screen (for example after rotation) carries on where it was.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_REQUIRED_TO_RELOAD = "state_required_to_reload";
+    private static final String STATE_NEED_TO_CALL_UPDATE_API = "state_need_to_call_update_api";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,14 @@
         mRightCaption = (TextView) findViewById(R.id.rightCaption);
         mLeftCaption = (TextView) findViewById(R.id.leftCaption);
 
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Refreshes the cached watched limit used by showAddNewAppDialog, then loads the list.
-        // mAppList is still empty at this point, so getWatchedAppsQuick falls through to a full
-        // load.
+        // On a fresh start mAppList is still empty here, so getWatchedAppsQuick falls through to
+        // a full load. After recreation it holds the cached list, so only the quick id list is
+        // fetched and a full load runs only if the order on the server differs.
         updateMaxWatched();
         getWatchedAppsQuick();
     }
@@ -163,6 +176,40 @@
         // Runs on each resume and replaces mAppList's contents with the cached watching list
         // through setAppList.
         setAppList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notify changes live only in the App objects until updateAppSequence runs, so they are
+        // cached here; the recreated screen and onPostResume read them back from the cache.
+        if (mNeedToCallUpdateApi) {
+            AppStatsCacher.setAppList(EditAppListActivity.this, getUniqueId(), mAppList);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putBoolean(STATE_REQUIRED_TO_RELOAD, mRequiredToReload);
+        outState.putBoolean(STATE_NEED_TO_CALL_UPDATE_API, mNeedToCallUpdateApi);
+    }
+
+    /**
+     * Brings back the edit mode and the pending flags after recreation, and fills the list from
+     * the cache so that local changes kept by onSaveInstanceState are not replaced by a full load.
+     */
+    protected void restoreEditState(Bundle savedInstanceState) {
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mRequiredToReload = savedInstanceState.getBoolean(STATE_REQUIRED_TO_RELOAD, false);
+        mNeedToCallUpdateApi = savedInstanceState.getBoolean(STATE_NEED_TO_CALL_UPDATE_API, false);
+
+        // setAppList would turn null into an empty list and store a count of 0, so skip it then.
+        List<App> cached = AppStatsCacher.getWatching();
+        if (cached != null) {
+            setAppList(cached);
+        }
+
+        // Normal mode keeps the layout's captions; the menu follows in onCreateOptionsMenu.
+        if (mEditMode) {
+            applyEditModeViews();
+        }
     }
 
     protected void updateMaxWatched() {
@@ -310,8 +357,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_app_list, menu);
-        // Kept so that onEditStart and onEditComplete can swap the Edit and Save items; both need
-        // the menu to exist already.
+        // Kept so that onEditStart and onEditComplete can swap the Edit and Save items; before the
+        // menu exists only the add button and the captions follow mEditMode.
         mMenu = menu;
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
@@ -323,6 +370,9 @@
                 drawable.setColorFilter(getResources().getColor(dorrarix.lib.R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        // Matches the Edit and Save items to mEditMode, which may have been restored after
+        // recreation.
+        applyEditModeMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -363,12 +413,36 @@
      */
     protected void onEditStart() {
         mEditMode = true;
-        mMenu.findItem(R.id.menuEdit).setVisible(false);
-        mMenu.findItem(R.id.menuSave).setVisible(true);
-        mAddButton.setVisibility(View.GONE);
-        mRightCaption.setText(getString(dorrarix.lib.R.string.remove));
-        mLeftCaption.setText(getString(R.string.sort));
+        applyEditModeViews();
         mAppListAdapter.setAppList(mAppList);
+    }
+
+    /**
+     * Shows the Edit or the Save item to match mEditMode. Does nothing until onCreateOptionsMenu
+     * has stored the menu, and that method calls it again once it has.
+     */
+    protected void applyEditModeMenu() {
+        if (mMenu == null)
+            return;
+
+        mMenu.findItem(R.id.menuEdit).setVisible(!mEditMode);
+        mMenu.findItem(R.id.menuSave).setVisible(mEditMode);
+    }
+
+    /**
+     * Sets the menu items, the add button and the captions to match mEditMode.
+     */
+    protected void applyEditModeViews() {
+        applyEditModeMenu();
+        if (mEditMode) {
+            mAddButton.setVisibility(View.GONE);
+            mRightCaption.setText(getString(dorrarix.lib.R.string.remove));
+            mLeftCaption.setText(getString(R.string.sort));
+        } else {
+            mAddButton.setVisibility(View.VISIBLE);
+            mRightCaption.setText(getString(R.string.show_notifications));
+            mLeftCaption.setText("");
+        }
     }
 
     /**
@@ -377,11 +451,7 @@
      */
     protected void onEditComplete() {
         mEditMode = false;
-        mMenu.findItem(R.id.menuEdit).setVisible(true);
-        mMenu.findItem(R.id.menuSave).setVisible(false);
-        mAddButton.setVisibility(View.VISIBLE);
-        mRightCaption.setText(getString(R.string.show_notifications));
-        mLeftCaption.setText("");
+        applyEditModeViews();
 
         updateAppSequence(false);
         mAppListAdapter.setAppList(mAppList);
